When a passenger reports road conditions twice for the same station during one ride, the second report goes out without a word, although the ride record already notes that the station was reported. Accidental repeats clutter what other riders see. Please ask for confirmation before such a repeat is sent. The question should name the station, the level about to be sent and, when known, the level sent earlier. Declining must leave everything entered as it is. First reports, and reports with no recorded ride, go out as today. A question left open must not survive the panel being reset or reopened.

The need comes from a mismatch between two places. In saveBack(), a successful upload with a ride record puts true under the station's seq in getReportConditionsList() and then saves the record. So the ride already knows which stations have had a condition report. In okOnClick(), however, once the text check has passed, report() is called unconditionally. Nothing on that path looks at the map.

Take a ride whose record is empty and a station called A with seq 5. The first confirmed report stores 5 mapped to true. If the user presses the button again for A with some text, the present lines go straight to report(), and a second success puts true under 5 again. The map is the same as before, so even the record does not show that two reports were made. With the new lines the first press finds no entry for 5 and proceeds directly. The second press finds true and opens a question instead of calling report().

I do not want to forbid the repeat. Road conditions change while a bus stands in traffic, and a later report at another level is legitimate information. A hard stop based on a boolean would throw away the useful case together with the accidental one. A confirmation costs one tap for the person who means it and catches the person who does not.

For the same reason the question should help the user decide. Naming the station and the level about to be sent is easy, because the label comes from conditionLabels under the report type and ckVal. The earlier level is more valuable still, since it shows at once whether the new report says anything different. The ride record holds only a boolean, though, and I leave its shape alone because it is saved and may be read elsewhere.

So I keep the earlier level in memory, in sentLevels, filled from vs.getSeat() at the point where saveBack() marks the station. If A was reported with seat value 3 and the user now picks 1, the question shows the label for 3 in brackets and the label for 1 as the new level. If this helper has been recreated since, sentLevels is empty while the saved record still has its entry. The question then simply omits the bracketed part. The boolean decides whether to ask, and the remembered level only improves the wording.

The key for sentLevels needs care. The seq alone repeats between rides and between routes, so a plain seq key could show a level from a different trip. I combine the ride id, the route code, the go-back type and the seq. A level remembered on one ride therefore cannot appear in a question about another, and a miss falls back to the shorter sentence.

The decision whether to ask does rest on seq alone, because that is how the saved map is keyed. If one ride record can span two routes, a station with the same seq on the second route could raise the question without cause. That still has to be checked against how ride records are created. The harm is limited to an extra tap, since the user can always go on, which is another reason to ask rather than refuse.

The check belongs in okOnClick(), between the text check and the call to report(). I could place it inside report(), but then confirming would run the same check again and need a flag to get past it. From okOnClick(), the positive button calls report() directly and the flow after it stays one path. An unselected station or a missing adapter makes the lookup return null, so report() is still called and deals with that case itself.

With no ride record there is nothing to consult, so the user goes straight on as now. The same holds when the record exists but its map has not been created. saveBack() only marks a station when there is a ride record, so asking in those cases would need a second source of truth. The lookup also catches and logs any exception and returns null, so a failed read of the record cannot block a report or break the click.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog, and none of the new code touches the text, level or photo. The back key does the same. The user can then pick another station or level and press the button again, which runs the whole check afresh.

The delicate part is the time between the question and the answer. If resetViewData() runs in that gap, ckVal goes back to VAL_YD and the label to 畅通, while an open question would still promise the level chosen earlier. Confirming it would probably send something other than what it says. The public report() has a similar problem, because it replaces currRoute, sAllList and currStation. Both therefore dismiss an open question first.

That is safe for the existing caller. ReportBusMainHelp constructs this helper and calls resetViewData() on it, and at that point repeatReportDialog is null, so the dismissal does nothing. The public signatures are unchanged, and so is the static setSourcePhotoBitmap() that CameraActivity calls.

For the dialog I use the platform AlertDialog, which needs no layout of its own. The texts are literals in Chinese, in keeping with the 畅通 literal in resetViewData(), so no new string resources are involved. One limit remains: an upload that reaches the server but comes back as a failure is presumably never marked, so its retry raises no question. The client cannot tell in that case, and staying silent is right when the user has just been told of a failure.

A test should pin down that a station without an entry leads straight to report(), and that an entry for seq 5 opens the question for seq 5 but not for seq 6. It should check that declining sends nothing and confirming sends exactly once. It should also cover both sentences, with and without a remembered level, and a level remembered under another ride id, which must not appear. Finally, a question that is open when resetViewData() or the public report() runs should be gone afterwards.

@@ -4,14 +4,17 @@
  * report() must run first because it stores the route, station list, current station and listener
  * that okOnClick(), report() and saveBack() later read. Photos pass through CameraActivity and
  * PhotoPrettifyActivity via activity results routed into onActivityResult, and the chosen bitmap
- * lives in a static field shared with those screens. The upload runs on a background executor and
+ * lives in a static field shared with those screens. A station that was already reported during the
+ * recorded ride is sent again only after a confirmation. The upload runs on a background executor and
  * its result code comes back to saveBack(), which updates cached counters, notifies the caller and
  * shows toasts.
  */
 package com.bravavex.app.ui.report.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路况上报显示和处理Help类 .
@@ -156,9 +160,23 @@
 	private ResultListener<VehicleSeat> backListener;
 	
 	/**
-	 * Trimmed text from tvMore, captured in okOnClick() just before report() reads it.
+	 * Trimmed text from tvMore, captured in okOnClick() before report() reads it; the repeat
+	 * question may be shown in between.
 	 */
 	private String content;
+	
+	/**
+	 * Question shown before a station is reported again in the same ride; null when none was
+	 * opened since the last dismissRepeatReportDialog().
+	 */
+	private AlertDialog repeatReportDialog;
+	
+	/**
+	 * Seat value last sent per ride, route and station, keyed by getSentLevelKey(). It lives only
+	 * in memory and serves the wording of the repeat question; the ride record decides whether
+	 * the question is asked.
+	 */
+	private final Map<String, Integer> sentLevels = new HashMap<String, Integer>();
 	
 	private LoadingDialog sendDialog;
 	/**
@@ -421,6 +439,8 @@
 			showTopToast(MessageFormat.format(getString(R.string.report_road_content_tip), station.getName()));
 			return; 
 		}
+		// A question still open belongs to the previous route and station.
+		dismissRepeatReportDialog();
 		this.backListener = backListener;
 		this.currRoute = route;
 		this.sAllList = ss;
@@ -483,7 +503,9 @@
 	public void resetViewData() {
 		// Returns the panel to the first level with no animation and clears the text and photo.
 		// The photo fields become null here, whereas the discard paths set "".
+		// An open repeat question names the level that is about to be reset, so it is closed.
 		super.resetViewData();
+		dismissRepeatReportDialog();
 		ckVal = VAL_YD;
 		tvLevelTxt.setText("畅通");
 		tvLevelTxt.setTextColor(ContextCompat.getColor(activity, R.color.first_class_color));
@@ -521,7 +543,85 @@
 			showCenterToast(activity.getResources().getString(R.string.report_road_text_toast));
 			return;
 		}
+		// Without a selected station the lookup finds nothing, and report() handles that case.
+		BaseStation selected = roadConditionAdapter == null ? null : roadConditionAdapter.getSelectedStation();
+		UserUpDownVO ride = findRideWithReport(selected);
+		if(ride != null){
+			showRepeatReportDialog(ride, selected);
+			return;
+		}
 		report();
+	}
+	
+	/**
+	 * Returns the cached ride record if it already marks this station's seq as reported, otherwise
+	 * null. A failed lookup is logged and counts as not reported, so it never blocks a report.
+	 */
+	private UserUpDownVO findRideWithReport(BaseStation st){
+		if(st == null)
+			return null;
+		try {
+			UserUpDownVO userUpDown = DataCacheUtil.getUserUpDown(baseApplication);
+			if(userUpDown == null || userUpDown.getReportConditionsList() == null)
+				return null;
+			if(Boolean.TRUE.equals(userUpDown.getReportConditionsList().get(st.getSeq())))
+				return userUpDown;
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks whether the station should be reported again. Confirming goes on to report(); declining
+	 * only closes the question, so the level, text and photo stay as entered.
+	 */
+	private void showRepeatReportDialog(UserUpDownVO ride, BaseStation st){
+		dismissRepeatReportDialog();
+		// The earlier level is known only if it was sent through this helper.
+		Integer sentLevel = sentLevels.get(getSentLevelKey(ride, st));
+		String message;
+		if(sentLevel == null){
+			message = MessageFormat.format("本次乘车你已上报过 {0} 的路况，确定再次上报为 {1} 吗？",
+					st.getName(), getLevelLabel(ckVal));
+		} else {
+			message = MessageFormat.format("本次乘车你已上报过 {0} 的路况（{1}），确定再次上报为 {2} 吗？",
+					st.getName(), getLevelLabel(sentLevel), getLevelLabel(ckVal));
+		}
+		repeatReportDialog = new AlertDialog.Builder(activity)
+				.setTitle("重复上报")
+				.setMessage(message)
+				.setPositiveButton("再次上报", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		repeatReportDialog.show();
+	}
+	
+	/**
+	 * Does nothing if no repeat question was opened.
+	 */
+	private void dismissRepeatReportDialog(){
+		if(repeatReportDialog != null){
+			repeatReportDialog.dismiss();
+			repeatReportDialog = null;
+		}
+	}
+	
+	/**
+	 * The seq alone repeats between rides, routes and directions, so all of them are in the key.
+	 */
+	private String getSentLevelKey(UserUpDownVO ride, BaseStation st){
+		return ride.getId() + "_" + currRoute.getCode() + "_" + currRoute.getGoBackType() + "_" + st.getSeq();
+	}
+	
+	private String getLevelLabel(int level){
+		return baseApplication.conditionLabels.get(reportType.getCode()).get(level);
 	}
 	
 	private void photoOnClick() {
@@ -742,6 +842,8 @@
 						userUpDown.setReportConditionsList(new HashMap<>());
 					}
 					userUpDown.getReportConditionsList().put(st.getSeq(), true);
+					// The record keeps no level, so it is remembered here for the repeat question.
+					sentLevels.put(getSentLevelKey(userUpDown, st), vs.getSeat());
 					DataCacheUtil.saveUserUpDown(baseApplication, userUpDown);
 				}
 
